Process checks only accept full names today. Code that wants to know whether it runs in the "remote" or "push" process must build "package:remote" by hand. The short ":remote" form written in the manifest's android:process attribute never matches anything. There is also no direct way to learn which sub-process we are in, or whether we are in one at all.

The comparison should accept the ':' shorthand and read it as the manifest does. Callers should also be able to get the current process's suffix and a simple yes/no for being in a sub-process.

The class finds the current process name once and caches it in `processName`. It tries `Application.getProcessName`, then the cmdline file, then the running-process list of `ActivityManager`. The two public checks build on that. `₱(context)` asks whether we are the main process by comparing with `context.getPackageName()`. `ʣ(context, pname)` compares the cached name with whatever the caller passes, ignoring case. The comparison itself is `null != pname && pname.equalsIgnoreCase(name)`. Nothing in it knows about the structure of Android process names.

That structure matters for this class's whole purpose. A component declared with `android:process=":push"` runs in a process whose name is the package name, a colon, and the suffix. So in a package "com.example.app" the process is "com.example.app:push". The manifest form starts with ':', but the system never gives a process a name that starts with ':'. Today a caller who passes ":push" to `ʣ(context, pname)` compares ":push" with "com.example.app:push" and always gets false. The only way to ask the question is to concatenate the package name by hand at every call site. That is exactly what the manifest shorthand exists to avoid.

The second gap is the reverse question. An SDK that starts work in every process often only wants to know "which sub-process am I?" or "am I in a sub-process at all?". The class returns the name but beyond that offers only equality tests. A caller would have to split the string itself and repeat the package-prefix logic.

I want to solve both inside this class, because both rest on the same knowledge: the process name is the package name, optionally followed by ':' and a suffix. I introduce one constant for the separator, `SUB_PROCESS_SEPARATOR`, so the expansion and the splitting use the same character and cannot drift apart.

For the comparison, I keep `ʣ(context, pname)` as the single entry point rather than adding a second matching method. A private helper, `expandProcessName`, turns a name that starts with the separator into package name plus that name. Any other name comes back unchanged, including null, so everything callers pass today behaves exactly as before. The only input whose result changes is one that starts with ':'. That result was false in every real case, because no real process name begins with a colon. I call `ʣ(context)` before the expansion, so the order of the lookup side effects is unchanged.

There is one new failure path. Expansion needs a package name, and so a context. If the context is null, or `getPackageName()` gives an empty string, the helper returns null and the comparison answers false. That follows the existing rule that a null `pname` gives false. The alternative would be to compare the raw ":push", which can never match anyway, so false is the honest answer either way. I extend the comment above the return so it names all three reasons for false, because the old wording only mentioned a null `pname` and a null current name.

I considered doing the expansion in `₱` as well, but `₱` always passes the full package name, which never starts with ':'. The helper leaves it untouched, so `₱` needs nothing.

For the reverse question I add `processSuffix(context)`. It returns the part after the package name and the separator, or null when the current process is not a sub-process of this package. Null covers the main process, an unknown name, a name that does not start with the package name, a name followed by something other than ':', and a bare trailing ':'. I considered returning an empty string for the main process, but a single "no suffix" answer is easier for callers to test. `₱` already answers the main-process question directly. The prefix test uses `regionMatches` with case ignored, to stay consistent with the `equalsIgnoreCase` that the existing comparison uses. A separate `isSubProcess(context)` is then just `processSuffix(context) != null`. Callers get a boolean without having to know the null convention.

A null context needs care in the new public method. `ʣ(context)` tolerates a null context: the `ActivityManager` source checks for it, and the other two sources do not use it. `processSuffix` cannot work without a package name, though, so it checks for null before calling `getPackageName()` and returns null. That way `isSubProcess(null)` is false rather than throwing. I leave `₱(null)` as it is, since it already dereferences the context and changing that is not part of this task.

Here are two concrete cases for package "com.example.app". In the process "com.example.app:push", `ʣ(ctx, ":push")` is false today and true afterwards. `ʣ(ctx, "com.example.app:push")` is true both before and after. `ʣ(ctx, ":PUSH")` also becomes true because case is ignored, as it is for full names now. `processSuffix(ctx)` gives "push" and `isSubProcess(ctx)` gives true. In the main process "com.example.app", `ʣ(ctx, ":push")` stays false, since the expansion gives "com.example.app:push". `processSuffix(ctx)` is null and `isSubProcess(ctx)` is false. With a null context, `ʣ(null, ":push")` is false whatever name was found, because the shorthand cannot be expanded.

One limitation remains. The cmdline source trims only leading and trailing characters at or below space, so a cmdline with arguments after an embedded NUL would carry them into the name, and then into the suffix. App processes normally have no such arguments, and on newer systems the first source answers before cmdline is read. So I leave that reading alone rather than mix a parsing change into this feature. The header comment at the top of the class gets two sentences about the shorthand and the suffix, so the summary matches what the class offers.

Tests should pin down a few things. Names without a leading ':' must compare exactly as before, including null and empty `pname`. Both ":suffix" and the full name must match in a sub-process. ":suffix" must not match in the main process. A null context must give false for the shorthand. `processSuffix` must be null for the main process, for a name with an unrelated prefix such as "com.example.application:push", and for a trailing bare ':'. That unrelated-prefix case matters: the prefix test alone would accept it, and only the separator check rejects it. Case handling should also be covered: a stored name with different letter case from the package name should still yield its suffix.

@@ -3,7 +3,10 @@
  * turn: Application.getProcessName on Android P and later, the /proc/<pid>/cmdline file, then
  * ActivityManager's running-process list. Only a non-empty answer is cached, so the first call
  * that gets one fixes the name for the rest of the process. The other methods compare that name,
- * ignoring case, with a given name or with the package name.
+ * ignoring case, with a given name or with the package name. A given name that starts with ':' is
+ * read the way the manifest's android:process attribute reads it, as the package name followed by
+ * that name. The suffix of the current process, the part after the package name and ':', can also
+ * be asked for directly.
  */
 package com.aliyun.sls.android.producer.u2a3;
 
@@ -23,6 +26,10 @@
  */
 public final class u20b1_2 {
     private static String processName;
+    /**
+     * Separator between the package name and the suffix of a sub-process.
+     */
+    private static final String SUB_PROCESS_SEPARATOR = ":";
 
     public static String ʣ(Context context) {
         if (!TextUtils.isEmpty(processName)) {
@@ -52,15 +59,55 @@
         return processName;
     }
 
+    /**
+     * Returns the suffix of the current process, the part after the package name and ':', such as
+     * "remote" for a process declared as ":remote". Null is returned when the current process is not
+     * a sub-process of this package: the main process, an unknown name, a name that does not start
+     * with the package name and ':', or a name with nothing after the ':'.
+     */
+    public static String processSuffix(Context context) {
+        if (null == context) {
+            return null;
+        }
+
+        final String name = ʣ(context);
+        final String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        // Case is ignored, as in the comparisons below.
+        if (!name.regionMatches(true, 0, packageName, 0, packageName.length())) {
+            return null;
+        }
+
+        final String rest = name.substring(packageName.length());
+        if (!rest.startsWith(SUB_PROCESS_SEPARATOR) || rest.length() == SUB_PROCESS_SEPARATOR.length()) {
+            return null;
+        }
+
+        return rest.substring(SUB_PROCESS_SEPARATOR.length());
+    }
+
+    /**
+     * Whether the current process is a sub-process of this package, that is, its name is the
+     * package name followed by ':' and a non-empty suffix.
+     */
+    public static boolean isSubProcess(Context context) {
+        return null != processSuffix(context);
+    }
+
     public static boolean ₱(Context context) {
         return ʣ(context, context.getPackageName());
     }
 
     public static boolean ʣ(Context context, String pname) {
         final String name = ʣ(context);
-        // A null pname gives false, and a null current name also gives false because
-        // equalsIgnoreCase(null) returns false.
-        return null != pname && pname.equalsIgnoreCase(name);
+        final String expected = expandProcessName(context, pname);
+        // A null pname gives false, as does a ':' name without a context or package name to expand
+        // it with. A null current name also gives false because equalsIgnoreCase(null) returns
+        // false.
+        return null != expected && expected.equalsIgnoreCase(name);
     }
 
     private static String processNameOfApplication() {
@@ -131,4 +178,26 @@
 
         return null;
     }
+
+    /**
+     * Turns a manifest-style name such as ":remote" into the full process name by putting the
+     * package name in front of it. Other names come back unchanged and null comes back as null. A
+     * ':' name gives null when there is no context or package name to expand it with.
+     */
+    private static String expandProcessName(Context context, String pname) {
+        if (null == pname || !pname.startsWith(SUB_PROCESS_SEPARATOR)) {
+            return pname;
+        }
+
+        if (null == context) {
+            return null;
+        }
+
+        final String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        return packageName + pname;
+    }
 }
